The endpoint declarations in the Retrofit service interface repeat the same path pieces by hand. Nine routes each spell out the full BuildConfig reference for the organisation id, and twelve routes each retype the leading lab segment. The part that tells one route from another is hard to pick out, and a change to either piece means touching every line that carries it. The explanation of how the id gets into the path also sits on a single endpoint, although it applies to all nine. State each shared piece and its explanation once. Every request path, HTTP method and function signature must stay exactly as it is.

Every route here is a string literal inside a GET or POST annotation, and the literals share two pieces. The organisation id is interpolated as the full BuildConfig.ORGANIZATION_ID expression in nine of them: the org user and downloads routes, the two pump status routes, the two toggle routes, the sample source, the dashboard and the pending samples. The lab segment opens twelve of them. Seven routes carry both pieces, so in a path such as the one for the RTU pump status, the word that matters sits between two runs of boilerplate.

The cost is mostly in reading and in later maintenance. Nothing is wrong with the requests that go out today. But a mistyped lab segment still compiles and only shows itself as a failed call at run time, because it is plain text in each literal. The comment about annotation arguments has a related weakness: it describes all nine id-bearing routes but is attached to getOrgUser alone, so someone working on the toggle routes further down may never meet it.

I want two file-private constants above the interface, LAB for the opening segment and ORG_ID for the organisation id. Each route then interpolates them and keeps only its own distinguishing words. Both have to be const val, since an annotation argument must be a compile-time constant. BuildConfig.ORGANIZATION_ID already satisfies that, because it is used inside these annotations now, so a const val initialised from it is legal. I leave its type to inference, so the constant takes whatever type the build field has and the interpolation yields the same text.

Another way to drop the repetition would be to make the id a Retrofit path parameter, with a placeholder in each route. That suits a value that varies per call, and this one is fixed for the build. It would add an argument to nine functions, or a default value on each, and would simply move the repetition from the annotations into the signatures. The file comment says that a build talks to a single organisation on those routes, and a constant says the same thing in code.

I also consider putting the lab prefix into a base URL for a separate service. That would split one interface into two and would reach the repositories that hold an ApiService, which is far too much for a tidy-up. A constant per complete route goes too far the other way: each would be used once, and the reader would have to jump from the function to another declaration to learn its path. I stop at the two pieces that really recur. The info segment appears on only two of the routes I touch, so naming it would gain little.

Take an organisation id of 7 as an example. The pump status literal is "lab/pumpStatus/" followed by the id, which gives lab/pumpStatus/7. With the constants it is LAB, then "/pumpStatus/", then ORG_ID, and again gives lab/pumpStatus/7. For togglePump with device code P1, user 3 and button value 1, the annotation text is lab/togglePump/7/{deviceCode}/{userId}/{buttonText} under both forms, and Retrofit fills the placeholders to reach lab/togglePump/7/P1/3/1.

The toggle routes are where the two kinds of braces meet, so I check them with care. Kotlin interpolation starts at a dollar sign, while Retrofit's placeholders are bare braces that Kotlin passes through untouched. Writing $ORG_ID without braces is safe because the next character is always a slash or the closing quote, neither of which can belong to an identifier. The same holds for $LAB, which a slash always follows. If someone later drops that slash, the compiler sees an unknown name and rejects the file, which is a better failure than a wrong URL.

LAB carries no leading slash, and its comment should say so. Retrofit resolves a path that begins with a slash against the host root and not against the base URL's own path, so adding one to the constant would shift all twelve routes at once. That is the price of having a single definition, and a short warning beside it is a fair answer.

The comments have to move along with the code. The explanation now on getOrgUser belongs on ORG_ID, where it covers every route that uses it, and the file comment can point to the constant in place of saying that many paths contain the id. Function names, parameters and return types stay put, so the repositories that call these functions need no change. Keeping the constants private also leaves the package's visible names as they were.

A test should pin the resolved paths, since they are the contract with the server. It could read the GET and POST annotations from the interface's methods by reflection and compare each value with a path whose lab segment is typed out in the test, with the id taken from BuildConfig. Building the expectation from the same constants would prove nothing. The most useful cases are a plain lab route such as lab/testDetails, one with the id at the end, and both toggle routes, where the id sits in the middle ahead of three placeholders.

@@ -1,9 +1,9 @@
 /*
  * Declares the server's endpoints as suspend functions that Retrofit implements. Each returns the
  * body parsed by Gson, or throws HttpException on a non-2xx status and IOException on a network
- * failure. safeApiCall turns those two exceptions into ApiResult.Error. Many paths have the
- * organisation id fixed in at build time from BuildConfig, so a build talks to a single
- * organisation on those routes.
+ * failure. safeApiCall turns those two exceptions into ApiResult.Error. Paths that contain ORG_ID
+ * have the organisation id fixed in at build time from BuildConfig, so a build talks to a single
+ * organisation on those routes. Paths that start with LAB are the laboratory and pump routes.
  */
 package com.example.habib.metermarkcustomer.repo.network
 
@@ -37,14 +37,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * First segment of every laboratory and pump route. It must not start with a slash, because
+ * Retrofit would then resolve the path against the host root and not against the base URL's path.
+ */
+private const val LAB = "lab"
+
+/**
+ * The organisation this build talks to. Annotation arguments must be compile-time constants, so
+ * the id is written into the path text itself and is not a Retrofit {} placeholder.
+ */
+private const val ORG_ID = BuildConfig.ORGANIZATION_ID
+
 /** The Retrofit calls, relative to BuildConfig.BASE_URL. */
 interface ApiService {
 
-    /**
-     * Annotation arguments must be compile-time constants. ORGANIZATION_ID is written into the
-     * path text itself and is not a Retrofit {} placeholder.
-     */
-    @GET("info/orgUser/${BuildConfig.ORGANIZATION_ID}")
+    @GET("info/orgUser/$ORG_ID")
     suspend fun getOrgUser(): OrganizationUserDTO
 
     /**
@@ -64,23 +72,23 @@
         @Part("readingRequest") readingRequest: RequestBody
     ): ReadingUploadResponse
 
-    @GET("info/downloads/${BuildConfig.ORGANIZATION_ID}")
+    @GET("info/downloads/$ORG_ID")
     suspend fun getItemsForDownload(): DownloadDataDTO
 
-    @POST("lab/report")
+    @POST("$LAB/report")
     suspend fun getLabReport(@Body payload: LabReportRequestDTO): LabReportResponseDTO
 
     /**
      * The plain and RTU pump lists come from separate endpoints, with answers of the same shape in
      * separate types.
      */
-    @GET("lab/pumpStatus/${BuildConfig.ORGANIZATION_ID}")
+    @GET("$LAB/pumpStatus/$ORG_ID")
     suspend fun getPumpStatusRecord(): PumpStatusRecordDTO
 
-    @GET("lab/pumpStatusRTU/${BuildConfig.ORGANIZATION_ID}")
+    @GET("$LAB/pumpStatusRTU/$ORG_ID")
     suspend fun getPumpStatusRecordRTU(): PumpDTORTU
 
-    @POST("lab/togglePump/${BuildConfig.ORGANIZATION_ID}/{deviceCode}/{userId}/{buttonText}")
+    @POST("$LAB/togglePump/$ORG_ID/{deviceCode}/{userId}/{buttonText}")
     suspend fun togglePump(
         @Path("deviceCode") deviceCode: String,
         @Path("userId") userId: Int,
@@ -90,35 +98,35 @@
     /**
      * The same call shape as togglePump, but the device is named by uidName.
      */
-    @POST("lab/togglePumpRTU/${BuildConfig.ORGANIZATION_ID}/{uidName}/{userId}/{actionIndex}")
+    @POST("$LAB/togglePumpRTU/$ORG_ID/{uidName}/{userId}/{actionIndex}")
     suspend fun togglePumpRTU(
         @Path("uidName") uidName: String,
         @Path("userId") userId: Int,
         @Path("actionIndex") actionIndex: Int
     ): PumpStatusChangeDTO
 
-    @GET("lab/sampleSource/${BuildConfig.ORGANIZATION_ID}")
+    @GET("$LAB/sampleSource/$ORG_ID")
     suspend fun getLabSampleSource(): LabSampleResponse
 
     /**
      * These lab POSTs share LabReportReqDTO. Gson leaves null fields out by default, so a null
      * customerId sends no key at all.
      */
-    @POST("lab/sampleCustomer")
+    @POST("$LAB/sampleCustomer")
     suspend fun getLabSampleCustomer(@Body request: LabReportReqDTO): LabSampleResponse
 
-    @POST("lab/testSource")
+    @POST("$LAB/testSource")
     suspend fun getLabTestSource(@Body request: LabReportReqDTO): LabTestResponse
 
-    @POST("lab/testCustomer")
+    @POST("$LAB/testCustomer")
     suspend fun getLabTestCustomer(@Body request: LabReportReqDTO): LabTestResponse
 
-    @POST("lab/testDetails")
+    @POST("$LAB/testDetails")
     suspend fun getLabTestDetails(@Body request: LabTestDetailsReqDTO): LabDetailResponse
 
-    @GET("lab/dashboard/${BuildConfig.ORGANIZATION_ID}")
+    @GET("$LAB/dashboard/$ORG_ID")
     suspend fun getLabDashboard(): LabDashboardReport
 
-    @GET("lab/pendingSamples/${BuildConfig.ORGANIZATION_ID}")
+    @GET("$LAB/pendingSamples/$ORG_ID")
     suspend fun getPendingSamples(@Query("date") date: String?): PendingSampleRes
 }
